The floating hub's workday state and daily summary are cached, but the cached results are only dropped while someone is observing for changes. If nobody has started observing yet, or the last observer has stopped, a new offer decision, ride or workday change is stored and the hub can keep returning the old result for the rest of the local day. The cached results should follow every relevant preference change for as long as the data source is in use, whether or not anyone observes. Existing observers must still be called once per relevant change, and must never read stale data from inside their callback.

Both caches depend on one signal. The header comment says that each result is cached per owner, revision and local day, and the comment on `revision` says that an entry built under an older revision never counts as a hit. So `revision`, together with the explicit clearing of `recordCache` and `panelCache`, is what tells the caches that stored data has moved on. Today the only code that does this is the listener created inside `observe`, and that listener is registered only when somebody calls `observe`.

That ties the correctness of the caches to an optional call. Before the first `observe`, and again after the returned closure has run `unregisterOnSharedPreferenceChangeListener`, no listener belonging to this object is left. A write to the owner's keys then goes unnoticed. The doc comment on `observe` adds a quieter variant: `SharedPreferences` holds listeners weakly, so a caller that drops the returned closure can lose the callbacks, and with them the invalidation, without ever unregistering.

Take a source with no observer, `revision` at 0 and a filled `recordCache`, and suppose the key `RefinementSettings.key(owner, "workdays")` changes. Under the present lines nothing runs: `revision` stays 0 and the old record stays in place, so the next read on the same local day can still count it as a hit. With the new lines the object's own listener sees the key, `revision` becomes 1 and both caches become null, so the next read has to go to storage.

I want the object to own a listener for its whole life. `cacheListener` is a property, so the source holds it strongly, and it is registered in an `init` block placed after both cache fields. Because the preferences hold it only weakly, this registration does not keep a discarded source alive, and no close step is needed. The alternative is to store results only while at least one observer is registered. That would need a counter, it would turn every unobserved call into a full store read, and the counter would still be wrong when a caller loses its closure instead of calling it.

The second question is how `observe` should notify. If only `cacheListener` invalidated and the observer's listener merely called `observer()`, the result would depend on which of the two runs first, and `SharedPreferences` promises no order. An observer that reads the panel inside its callback could then get the old entry. I therefore move the key test and the clearing into `invalidateIfRelevant`, which returns whether the key mattered, and let both listeners call it. Whichever listener comes first, the caches are already empty when `observer()` runs.

The price is some repeated work. With one observer, a relevant change now takes `revision` from 0 to 2, where today it goes from 0 to 1. If the observer rebuilds a cache during its callback and `cacheListener` runs afterwards, that fresh entry is cleared and the next call reads storage once more. The result is still correct, and two observers already have the same effect on each other today. The number itself carries no meaning beyond being different from an older one, so a larger step does no harm.

The set of relevant keys stays exactly as it is, including the `history` prefix test and `ui_language`, and the owner is still looked up at callback time. The observer is still called once per relevant change and not at all for other keys. Its closure must still be kept for callbacks to continue, so that doc comment remains true. The header comment and the comment on `revision` both name `observe` as the place where invalidation happens, so both need rewording.

A test should fill a cache without ever calling `observe`, change a relevant key, and expect the next read to reflect the new value. A second test should do the same after an observer has registered and then unregistered. A third should read from inside the callback, expect the new value there, and check that the observer ran exactly once. An unrelated key should neither call the observer nor change `revision`.

@@ -3,8 +3,9 @@
  * current user, only while hub mode is NORMAL. Each result is cached per owner, revision and local
  * day, together with the session guard it was built under, and a hit is reused only while that
  * owner still applies and the guard still passes. Store reads sit between two guard checks, so a
- * session change mid-read discards the result. observe bumps the revision and clears both caches
- * when a relevant key changes, then notifies its caller.
+ * session change mid-read discards the result. A listener held for the life of this object bumps
+ * the revision and clears both caches when a relevant key changes, with or without observers;
+ * observe additionally notifies its caller.
  */
 package br.com.calvizo.app
 
@@ -19,8 +20,8 @@
     private val app = context.applicationContext
     private val prefs = app.getSharedPreferences("drivemax", Context.MODE_PRIVATE)
     /**
-     * Raised only by observe's listener; a cache entry built under an older revision never counts
-     * as a hit.
+     * Raised only by invalidateIfRelevant; a cache entry built under an older revision never
+     * counts as a hit.
      */
     private var revision = 0L
 
@@ -47,6 +48,18 @@
 
     private var recordCache: RecordCache? = null
     private var panelCache: PanelCache? = null
+
+    /**
+     * Keeps the caches honest while nobody observes. SharedPreferences holds listeners weakly, so
+     * this property keeps it registered exactly as long as this object is reachable.
+     */
+    private val cacheListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        invalidateIfRelevant(key)
+    }
+
+    init {
+        prefs.registerOnSharedPreferenceChangeListener(cacheListener)
+    }
 
     enum class WorkdayState { NONE, ACTIVE, PAUSED, UNKNOWN }
 
@@ -186,25 +199,34 @@
      * listener, must be kept for callbacks to continue.
      */
     fun observe(observer: () -> Unit): () -> Unit {
-        // Any change to the owner's decision, history or workday data invalidates both caches.
+        // Listener order is unspecified, so this one may run before cacheListener; invalidating
+        // here too keeps the observer from reading a stale cache.
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            val owner = EffectiveAccessRuntime.current().userId
-            val changed = key == DriverHistoryStore.key("offer_decisions", owner) ||
-                key == DriverHistoryStore.key("history", owner) ||
-                key == DriverHistoryStore.key("pending_accepted", owner) ||
-                key?.startsWith(DriverHistoryStore.key("history", owner) + "_") == true ||
-                key == RefinementSettings.key(owner, "workdays") ||
-                key == "ui_language"
-            if (changed) {
-                // Bumping revision and clearing both caches forces the next call to rebuild from
-                // storage.
-                revision += 1L
-                recordCache = null
-                panelCache = null
-                observer()
-            }
+            if (invalidateIfRelevant(key)) observer()
         }
         prefs.registerOnSharedPreferenceChangeListener(listener)
         return { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
     }
+
+    /**
+     * Any change to the owner's decision, history or workday data invalidates both caches.
+     * Returns whether the key was relevant; repeated calls for one change are harmless.
+     */
+    private fun invalidateIfRelevant(key: String?): Boolean {
+        val owner = EffectiveAccessRuntime.current().userId
+        val changed = key == DriverHistoryStore.key("offer_decisions", owner) ||
+            key == DriverHistoryStore.key("history", owner) ||
+            key == DriverHistoryStore.key("pending_accepted", owner) ||
+            key?.startsWith(DriverHistoryStore.key("history", owner) + "_") == true ||
+            key == RefinementSettings.key(owner, "workdays") ||
+            key == "ui_language"
+        if (changed) {
+            // Bumping revision and clearing both caches forces the next call to rebuild from
+            // storage.
+            revision += 1L
+            recordCache = null
+            panelCache = null
+        }
+        return changed
+    }
 }
